The wallet info and USDT/TRX rate lookups each spell out the same null handling in long form, reading the reply object and the parsed data twice along the way. Make both shorter and easier to follow, without changing what reaches the screen.

Both lookups take a `RespResult<CommonString>`, check `result.get()` against null, and call `result.get()` again to reach the JSON string. An explicit `else` branch exists only to produce null. After parsing, they test `dataBean` and `dataBean.data` separately and then read `dataBean.data` once more to pass it on. The rate lookup even needs a `!!` on `dataBean.data` right after the null test. None of this is wrong, but one simple rule, "do nothing unless there is data", takes nine lines of code in each method, and the repeated reads hide it.

Kotlin's safe calls state that rule directly. `result.get()?.let { ... }` yields null when the reply object is null and the parsed bean otherwise, so the `else` branch has no purpose. `dataBean?.data?.let { ... }` calls the view only with a non-null value, which also makes the `!!` on the data unnecessary. I considered a shared parsing helper, but each lookup needs its own `TypeToken` and calls a different view method, so a helper would move the type argument around and save little. Keeping the parse in place also leaves the cast to a nullable `DataBean` as it is.

The `!!` on the `"price"` entry has to stay. Replacing it with a safe call would turn a malformed reply into a silent no-op, which is a different behaviour and not part of this cleanup. The comment above the wallet parse still holds, because a null reply object and a null parsed bean both still end up as null.

If `result.get()` is null, `dataBean` is null and neither `showWalletInfo` nor `showRate` is called, before and after. Assuming `DataBean` maps the JSON key `data` to its property, `{"data":{"price":"8.1"}}` gives `showRate("8.1")` in both forms, and `{"data":{}}` still fails on the missing price. A test should pin down those three cases for the rate, plus a reply whose data is null for both lookups.

@@ -30,16 +30,12 @@
                         if (!result.isEmpty) {
                             // A null result object and a null parsed bean both end up as null, so
                             // the view is updated only when data is present.
-                            val dataBean = if (result.get() != null) {
+                            val dataBean = result.get()?.let {
                                 val gson = Gson()
-                                gson.fromJson(result.get().result, object : TypeToken<DataBean<UserInfoBean>>() {}.type) as DataBean<UserInfoBean>?
-                            } else {
-                                null
+                                gson.fromJson(it.result, object : TypeToken<DataBean<UserInfoBean>>() {}.type) as DataBean<UserInfoBean>?
                             }
 
-                            if (dataBean != null && dataBean.data != null) {
-                                mView.showWalletInfo(dataBean.data)
-                            }
+                            dataBean?.data?.let { mView.showWalletInfo(it) }
 
                         }
                     }
@@ -55,16 +51,12 @@
         addHttpSubscribe(mBaseApi.getusdttrxPrice(), object : CommonSubscriber<RespResult<CommonString>>() {
             override fun onNext(result: RespResult<CommonString>) {
                 if (!result.isEmpty) {
-                    val dataBean = if (result.get() != null) {
+                    val dataBean = result.get()?.let {
                         val gson = Gson()
-                        gson.fromJson(result.get().result, object : TypeToken<DataBean<Map<String, String>>>() {}.type) as DataBean<Map<String, String>>?
-                    } else {
-                        null
+                        gson.fromJson(it.result, object : TypeToken<DataBean<Map<String, String>>>() {}.type) as DataBean<Map<String, String>>?
                     }
 
-                    if (dataBean != null && dataBean.data != null) {
-                        mView.showRate(dataBean.data!!["price"]!!)
-                    }
+                    dataBean?.data?.let { mView.showRate(it["price"]!!) }
                 }
             }
         })
